The movie detail screen's kind-1 load is meant to drop its outcome once the fragment is detached. Today that check runs when the result or error is delivered, which can be a worker thread, and not when the posted runnable actually runs. If the fragment detaches while the runnable is still queued on the fragment's handler, the update work still runs against a fragment that is no longer added. The check should be made on the handler's thread, right before the update runs, so a detached fragment never receives a kind-1 outcome. Behaviour for other kinds should not change.

The kind-1 instance of this callback is the status load, created in the fragment as statusCallback. Both its paths are guarded. On error it calls `this.fragment.isAdded()` and, if that is true, posts a `DispatchRunnable(this, 0)` to `fragment.handler`. On success it casts the data to a `List` and, again only if `isAdded()` is true, posts a `TaskRunnable` with code 19. The header comment sums this up as "Kind 1 skips posting once the fragment is detached".

The weakness is when that question is asked. `isAdded()` is read at delivery time, on whatever thread calls `onError` or `onSuccess`. In this program errors can reach the callbacks through tasks handed to an executor, so delivery is probably not always on the thread that owns the fragment. The answer is then both read off that thread and out of date. The whole point of posting to `handler` is that the update runs later, on the handler's thread. Between the post and the run, the fragment can be detached: the user leaves the detail screen, or the fragment is replaced. The runnable sits in the queue having already passed the check, and then runs its update against a fragment that is no longer added.

So the guard promises something the code does not deliver. It checks a state that may no longer hold when it matters. For a detail screen the gap is easy to reach. The status load finishes, the user presses back in the same frame, and the queued code-19 runnable runs after `onDetach`.

The fix that follows from the file's own design is to ask `isAdded()` on the handler's thread, immediately before the wrapped runnable runs. The handler is probably the main-thread handler the fragment uses for all its view updates. Reading the fragment's state there means the check and the update happen on the same thread, with nothing queued between them. Neither can be stale relative to the other.

I considered keeping the delivery-time check and adding a second one at run time. The outer check would still be a read of fragment state from a possibly foreign thread. It also buys nothing the guard needs: anything it filters out that the run-time check lets through runs against a fragment that is added again by then. I also considered putting the check inside `DispatchRunnable` and `TaskRunnable`. Those classes belong to other files and serve many callers and codes, and the guard is a rule of kind 1 alone. It belongs here, next to the switch that already encodes per-kind rules.

The shape is a small private static runnable that holds the fragment and the real runnable. Its `run` calls the real runnable only if `fragment.isAdded()` is true. A private helper posts such a wrapper to `this.fragment.handler`. Both kind-1 branches then call that helper instead of testing `isAdded()` inline. `DispatchRunnable` and `TaskRunnable` are already passed to `handler.post`, so they are `Runnable`s and can be wrapped without any cast. I use a named nested class rather than a lambda to match the file, which has none. The class is static, so it does not carry an extra reference to the callback beyond what the wrapped runnable already holds.

Take the status load succeeding with a list of two items while the fragment is added, and say the fragment is detached before the handler gets to the message. Under the present lines `isAdded()` is true at delivery, so a `TaskRunnable` with that list and code 19 is posted. It then runs against the detached fragment. Under the new lines the wrapper is posted unconditionally. When the handler runs it, `isAdded()` returns false and the code-19 runnable never runs. The error path is the same story with `DispatchRunnable(this, 0)`.

When the fragment is already detached at delivery, both versions end with no update running. The present code never posts. The new code posts a wrapper that does nothing. The only visible difference is one extra, empty message through the handler, which is harmless. The runnable objects are now built even when they end up discarded. They probably only hold their arguments until `run`, but that is worth checking in `TaskRunnable` and `DispatchRunnable`. The success cast still happens first, so a wrong payload throws `ClassCastException` before anything is posted, as the comment above the success switch says.

One real change in behaviour needs stating. Suppose a fragment is detached at delivery and then added again before the queued runnable runs. Today it gets nothing; with the new check it gets the result. I think that is right. The guard exists to protect update work that needs an added fragment, and at run time it has one. It is also a narrow window.

Nothing changes for the other kinds. Kinds 2 to 6 and the default still post directly to `fragment.handler` with their existing codes and runnables, kind 2 still only logs errors, and kind 5 still drops errors. The transition-listener methods stay empty. Adding a guard to those kinds would be a different decision, about which outcomes may reach a detached fragment, and it is not what this fix is about. Callers construct the callback the same way, and the public `kind` and `fragment` fields stay as they are for the runnables that read them.

Three comments become false and need rewording: the header sentence about kind 1 and the two inline comments in the kind-1 branches. They should say that the outcome is dropped if the fragment is not added when the runnable runs on the handler's thread, not that nothing is posted. The new helper and nested class get short Javadoc explaining why the check sits on the handler's thread.

A test should drive the kind-1 callback with a fragment whose `isAdded()` can be flipped, and a handler whose queue the test controls. Deliver a list while the fragment is added, detach it, then drain the queue. The code-19 runnable must not run. The same sequence through `onError` must not run the dispatch runnable. With the fragment added throughout, both runnables must run exactly once. A delivery while detached must post a message that does nothing when drained. Another case should confirm that kinds 2 to 6 still post and run their runnables regardless of `isAdded()`.

@@ -2,8 +2,9 @@
  * Result callback for the movie detail screen's loads, and also its motion-layout transition
  * listener. Kind picks which request an instance answers. Each outcome is wrapped in a runnable
  * with a numeric action code and posted to the fragment's handler, so the fragment's update work
- * runs on that handler's thread rather than the thread that delivered the result. Kind 1 skips
- * posting once the fragment is detached, and kind 5 ignores errors.
+ * runs on that handler's thread rather than the thread that delivered the result. Kind 1 checks
+ * that the fragment is still added when its runnable runs on the handler's thread and drops the
+ * outcome otherwise, and kind 5 ignores errors.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -33,17 +34,26 @@
     private final void clearMessage(String message) {
     }
 
+    /**
+     * Posts a kind-1 outcome so that the fragment's added state is read on the handler's thread,
+     * right before the update runs. Reading it where the result is delivered would consult the
+     * fragment from whatever thread delivered the result, and would still let a fragment that
+     * detaches while the runnable waits in the queue receive it.
+     */
+    private final void postIfAdded(Runnable action) {
+        this.fragment.handler.post(new AddedGuard(this.fragment, action));
+    }
+
     @Override
     public void onError(String error) {
         // Errors for kinds 3 and 4 and the default carry the error text to the handler with codes
         // 22, 24 and 28. Kind 2 only logs the error, and kind 5 drops it.
         switch (this.kind) {
             case 1:
-                // The isAdded check means a detached fragment gets no runnable for a failed kind-1
-                // load.
-                if (this.fragment.isAdded()) {
-                    this.fragment.handler.post(new DispatchRunnable(this, 0));
-                }
+                // The runnable for a failed kind-1 load does not run for a detached fragment; the
+                // isAdded check is made when it runs on the handler's thread, not when the error
+                // arrives.
+                postIfAdded(new DispatchRunnable(this, 0));
                 break;
             case 2:
                 Log.e("MovieDetailFragment", "Load bookmarks failed: " + error);
@@ -70,10 +80,9 @@
         switch (this.kind) {
             case 1:
                 List<?> safeData = (List) data;
-                // Same guard as the error path: results for a detached fragment are dropped.
-                if (this.fragment.isAdded()) {
-                    this.fragment.handler.post(new TaskRunnable(this, safeData, 19, false));
-                }
+                // Same guard as the error path: results are dropped if the fragment is no longer
+                // added when the runnable comes to run on the handler's thread.
+                postIfAdded(new TaskRunnable(this, safeData, 19, false));
                 break;
             case 2:
                 ListsResponse response = (ListsResponse) data;
@@ -118,4 +127,26 @@
     @Override
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
+
+    /**
+     * Runs the wrapped kind-1 runnable only while the fragment is added. It is executed by the
+     * fragment's handler, so the check and the update happen on the same thread with nothing
+     * queued in between.
+     */
+    private static final class AddedGuard implements Runnable {
+        private final MovieDetailFragment fragment;
+        private final Runnable action;
+
+        AddedGuard(MovieDetailFragment fragment, Runnable action) {
+            this.fragment = fragment;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.isAdded()) {
+                this.action.run();
+            }
+        }
+    }
 }
